The biome-to-variant mapping in the texture helper lives in one long if/else chain of `method_40225` calls, some of them wrapped across lines. Each variant's biomes sit in the condition, while its texture sits in a separate field. Adding a biome, moving one between variants or checking which biomes a variant covers means reading a dense chain of repeated calls, and slips are easy to miss.

The mapping should read as an ordered table of variant groups, each naming its biomes and its texture together. The test order and every resolved texture must stay exactly as they are today.

Today `resolveForBiome` looks up the biome holder at the entity's block position and then runs one if/else-if chain. Each branch ORs together several `biome.method_40225(class_1972.field_…)` calls and, on a match, assigns one of five texture fields: `desertTex`, `snowTex`, `jungleTex`, `swampTex` or `savannaTex`. The branch order makes the first match win. The candidate is then kept only if the client resource manager finds it, and otherwise `defaultTex` is used. That last part works well, and I am leaving it alone.

The weak part is how the data is shaped. Twenty-one biome keys are spread across five conditions, and one of those conditions wraps across lines. The only link between a group of keys and its texture is which branch body assigns which field. To find every biome that gets the snow texture, you have to count through a nine-term boolean expression. Adding a key means editing a long line, where a misplaced parenthesis or a key dropped into the wrong branch would still compile. The constructor also builds five separate fields whose only job is to be picked by that chain.

I want the mapping to be data that the code walks, not code that encodes the data. I will add one static list of `class_5321<class_1959>` keys per variant (desert, snow, jungle, swamp, savanna), copying the keys in the same order they appear in the chain. A small private nested class, `BiomeGroup`, pairs one of those lists with the texture built from the caller's name, and its `matches` method tests a holder against each key with the same `method_40225` call the chain uses now. The five texture fields become a single `groups` list. The constructor fills it in the fixed order desert, snow, jungle, swamp, savanna. In `resolveForBiome`, the chain becomes a loop that stops at the first matching group.

I considered keeping the five fields and only pulling each condition out into a small predicate method. That would shorten the lines, but the group and its texture would still be tied together only by the ordering of the if/else code. A `Map` keyed by texture would bring the same problem back in a different form, because the order has to be explicit. An ordered `List` of groups says outright that order matters. I use a plain static nested class rather than a record so that the helper stays in the file's existing style of final fields set in a constructor.

The public surface does not change. The constructor keeps its six string parameters with the same meaning, and the client's static helpers (three built with a null default, the others with "spearpil" or "pillager") still build the same way. `getTexture` keeps its signature, its per-UUID `Optional` cache and its nullable result. `defaultTex` stays nullable, and the null-world shortcut still returns it before any biome lookup. The new code needs two imports: `java.util.List` and `net.minecraft.class_5321`, the key type that `class_1972` fields already have and that `method_40225` already accepts.

Take an entity first rendered at a block position whose biome holder is `class_1972.field_9471`. Under the current lines, the desert condition's four checks fail, then the snow condition's nine, then the jungle condition's three. The swamp condition matches on its first term, so `candidate` becomes `swampTex`, and it is returned if the resource manager finds that file. Under the new lines, the loop tests the desert group's four keys, the snow group's nine and the jungle group's three, then matches the swamp group's first key. `candidate` becomes the swamp group's texture, which is the same `tex(swampName)` value, and the same resource check decides the result. The number and order of holder checks stay the same.

Take the first case from the test suite: a helper built as ("pillager", "no_such", …) and an entity in `class_1972.field_9424`. Both before and after, the desert group matches on its first key, and `candidate` is pillagersplus:textures/entities/no_such.png. The resource manager does not find it, so the result is `tex("pillager")`. With a null default, the same setup still yields null. A biome that is in no list leaves `candidate` null under both versions, and the method returns `defaultTex`.

Some edge cases need care. If a key ever ends up in two lists, the earlier group wins, just as the earlier branch wins today, and the comment in `resolveForBiome` now says the groups are tested in list order. `List.of` rejects null elements, but every element is either a `class_1972` constant or a freshly built `BiomeGroup`, so nothing null goes in. A null variant name from a caller would still reach `tex` the same way it does now. The key lists are now read when the helper class initialises, which is when the client's static helpers are built, not on the first render. They are only static references to the registry-key constants, so I expect this to be harmless, but I should check it once at client startup.

I also have to check the comment on `defaultTex`. It still holds, because unmatched biomes and missing textures still fall back to it. I am replacing the comment above the old chain that lists the five groups with a comment on the `groups` field that names the same order, so the documented order lives next to the data that defines it.

For tests, the useful pin is exhaustive: for every key in every group list, an entity placed in that biome, with a helper whose variant names all resolve, should get that group's texture. The existing fallback cases with "no_such" should keep passing unchanged. One more case, with an entity in a biome that no group covers, should show that the default comes back, including null when no default name is given.

@@ -7,6 +7,7 @@
  */
 package com.dorranix.pillagersplus.client.renderer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -17,6 +18,7 @@
 import net.minecraft.class_1972;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,24 +35,54 @@
 	 * biomes or missing textures.
 	 */
 	@Nullable private final class_2960 defaultTex;
-	private final class_2960 desertTex;
-	private final class_2960 snowTex;
-	private final class_2960 jungleTex;
-	private final class_2960 swampTex;
-	private final class_2960 savannaTex;
+	private static final List<class_5321<class_1959>> DESERT_BIOMES = List.of(class_1972.field_9424, class_1972.field_9415, class_1972.field_9443, class_1972.field_35110);
+	private static final List<class_5321<class_1959>> SNOW_BIOMES = List.of(class_1972.field_35117, class_1972.field_9478, class_1972.field_34472, class_1972.field_9454, class_1972.field_9453,
+			class_1972.field_35115, class_1972.field_34474, class_1972.field_9463, class_1972.field_34471);
+	private static final List<class_5321<class_1959>> JUNGLE_BIOMES = List.of(class_1972.field_9417, class_1972.field_35118, class_1972.field_9440);
+	private static final List<class_5321<class_1959>> SWAMP_BIOMES = List.of(class_1972.field_9471, class_1972.field_38748);
+	private static final List<class_5321<class_1959>> SAVANNA_BIOMES = List.of(class_1972.field_9449, class_1972.field_9430, class_1972.field_35114);
+	/**
+	 * The variant groups in the fixed order they are tested: desert, snow, jungle, swamp, savanna.
+	 * Each group pairs the biome keys it covers with the texture used for them.
+	 */
+	private final List<BiomeGroup> groups;
 
 	public BiomeVariantTextureHelper(@Nullable String defaultName, String desertName, String snowName, String jungleName, String swampName, String savannaName) {
 		this.defaultTex = defaultName == null ? null : tex(defaultName);
-		this.desertTex = tex(desertName);
-		this.snowTex = tex(snowName);
-		this.jungleTex = tex(jungleName);
-		this.swampTex = tex(swampName);
-		this.savannaTex = tex(savannaName);
+		this.groups = List.of(
+				new BiomeGroup(DESERT_BIOMES, tex(desertName)),
+				new BiomeGroup(SNOW_BIOMES, tex(snowName)),
+				new BiomeGroup(JUNGLE_BIOMES, tex(jungleName)),
+				new BiomeGroup(SWAMP_BIOMES, tex(swampName)),
+				new BiomeGroup(SAVANNA_BIOMES, tex(savannaName)));
 	}
 
 	private static class_2960 tex(String name) {
 		// For example, the name "desert" becomes pillagersplus:textures/entities/desert.png.
 		return new class_2960("pillagersplus", "textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * One biome variant: the biome keys it covers and the texture chosen for an entity first seen
+	 * in any of them.
+	 */
+	private static final class BiomeGroup {
+		private final List<class_5321<class_1959>> biomes;
+		private final class_2960 texture;
+
+		BiomeGroup(List<class_5321<class_1959>> biomes, class_2960 texture) {
+			this.biomes = biomes;
+			this.texture = texture;
+		}
+
+		boolean matches(class_6880<class_1959> biome) {
+			for (class_5321<class_1959> key : biomes) {
+				if (biome.method_40225(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Nullable
@@ -66,19 +98,13 @@
 		}
 		class_6880<class_1959> biome = entity.method_37908().method_23753(entity.method_24515());
 		class_2960 candidate = null;
-		// The groups are tested in a fixed order (desert, snow, jungle, swamp, savanna), and the
-		// first match wins. A biome in no group leaves candidate null.
-		if (biome.method_40225(class_1972.field_9424) || biome.method_40225(class_1972.field_9415) || biome.method_40225(class_1972.field_9443) || biome.method_40225(class_1972.field_35110)) {
-			candidate = desertTex;
-		} else if (biome.method_40225(class_1972.field_35117) || biome.method_40225(class_1972.field_9478) || biome.method_40225(class_1972.field_34472) || biome.method_40225(class_1972.field_9454) || biome.method_40225(class_1972.field_9453)
-				|| biome.method_40225(class_1972.field_35115) || biome.method_40225(class_1972.field_34474) || biome.method_40225(class_1972.field_9463) || biome.method_40225(class_1972.field_34471)) {
-			candidate = snowTex;
-		} else if (biome.method_40225(class_1972.field_9417) || biome.method_40225(class_1972.field_35118) || biome.method_40225(class_1972.field_9440)) {
-			candidate = jungleTex;
-		} else if (biome.method_40225(class_1972.field_9471) || biome.method_40225(class_1972.field_38748)) {
-			candidate = swampTex;
-		} else if (biome.method_40225(class_1972.field_9449) || biome.method_40225(class_1972.field_9430) || biome.method_40225(class_1972.field_35114)) {
-			candidate = savannaTex;
+		// The groups are tested in list order (see groups), and the first match wins. A biome in
+		// no group leaves candidate null.
+		for (BiomeGroup group : groups) {
+			if (group.matches(biome)) {
+				candidate = group.texture;
+				break;
+			}
 		}
 		// The Optional from the resource manager is present only if the file exists, so a missing
 		// variant falls back to the default rather than to an unresolved texture.
